When the server's buy_product answer is incomplete or odd, listeners can be told they have an order when they do not. An empty JSON object reaches onSuccess with err 0. An err that is not a number also becomes 0, which hides the server's code. A JSON null order_id can arrive as the text "null", which looks like a real id.

Answers with no status, err or data object, and answers with an unreadable err, should go to onError as parse errors. Null text fields should read as empty. A missing, null or blank err should still mean 0, and usable answers should behave as they do now.

The success path in perform turns the response body into a JSONObject and copies fields into an AAAOrderInfo using the opt accessors. Those never throw, so once the body is any JSON object at all, the method is bound for onSuccess. The comment there even says that an answer of {} yields an order. For a call that places a purchase, that is too generous: the listener cannot tell an order from an answer that says nothing.

There are three separate leaks, all with the same cause. The first is the empty answer. With {} the present lines give an empty status, err 0 and no order fields assigned, and the listener gets that as a result. Zero is also what an answer with an explicit err of 0 produces, so the listener sees the same err for "the server said 0" and "the server said nothing".

The second is err itself. optInt falls back to 0 both when the key is missing and when the value cannot be turned into a number. An answer such as {"status":"fail","err":"E102"} therefore arrives with err 0 today, and the one thing the server tried to say is gone. I want that answer to end in onError, because a wrong 0 is worse than an admitted failure to read the field.

The third is JSON null in a text field. The org.json that ships with Android returns the four letters null from optString when the value is an explicit JSON null; other builds of the library return an empty string. So {"status":"ok","err":0,"data":{"order_id":null}} can produce an orderId of "null", which passes any simple non-empty check. Asking isNull first removes the difference: the same answer then gives an empty orderId, exactly what a missing order_id key gives now.

For the refusal I throw a JSONException inside the existing try block instead of calling the listener from a new branch. The catch already reports through buildParseError with the exception message and returns before onSuccess, so a refused answer follows the path a malformed body takes, and exactly one listener call still happens. A separate onError call in the middle of the field reading would repeat that logic for no gain.

The refusal condition has to be narrow. I considered requiring status, or requiring err, but either would turn away answers that carry something useful today. An answer with only {"data":{"order_id":"A1"}} does name an order, and it must keep reaching onSuccess with orderId A1. So I refuse only when status and err are both missing or null and there is no data object either. {} and {"status":null} fall under that, and so does {"data":[]}, since an array is not a data object. An answer with a status and no data still succeeds with the order fields unassigned, which is the documented way of saying no order was made.

For err I keep the lenient cases that have an obvious meaning. Missing, null and blank all stay 0, because a server may well write an empty string for "no error", and failing those would break answers that work now. Anything else goes through getInt, which accepts numbers and numeric strings and throws on the rest. With the E102 example the listener gets onError instead of a result with err 0, while "err":"12" still comes through as 12.

That strictness has one cost: a boolean err, or a textual one next to a valid order_id, now ends in onError too, and the id does not reach the listener. I accept this because the answer contradicts what the field is for, and choosing a meaning for it would be guessing. The rule should be stated on the listener interface so that implementers know what onError covers, and so that they know a result may still lack an order id.

No signature moves. The server API manager takes an ISccmsApiAAABuyProductTaskListener and passes it to setListener, and both keep their shape. Listener implementations probably already cope with onError, since malformed bodies go there now. The header comment and the comment about {} both need rewording, because they would otherwise describe the old behaviour.

A test should feed perform small bodies and record which callback fires. {} and an err of "E102" should each give one onError and no onSuccess. A null order_id should give onSuccess with an empty orderId, never the text null. The cases that must not move deserve equal attention: err as 12, "12", "" and null, a status with no data, and a data object standing alone with an order_id. The null case is best run against the Android library, since that is where the two readings differ.

@@ -2,8 +2,9 @@
  * Places a product order on the server. The constructor stores the licence, web token, result
  * format, product id and pay channel. getUrl turns these into query parameters through the inner
  * Params class, and perform parses the JSON answer into an AAAOrderInfo for the listener. A
- * response that ServerApiTools flags as an error and a body that fails to parse both end in
- * onError, so onSuccess only sees a parsed order. setListener must be called before perform runs.
+ * response that ServerApiTools flags as an error, a body that fails to parse and a JSON object that
+ * cannot be read as a buy_product answer all end in onError, so onSuccess only sees a parsed
+ * answer. setListener must be called before perform runs.
  */
 package com.dalnorix.sccms.api;
 
@@ -18,6 +19,7 @@
 import com.dalnorix.server.api.manage.ServerApiTaskInfo;
 import com.dalnorix.server.api.manage.ServerApiTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +29,16 @@
  */
 public class SccmsApiAAABuyProductTask extends ServerApiTask {
 	public interface ISccmsApiAAABuyProductTaskListener {
+		/**
+		 * The request failed, or its answer could not be read: the body is not a JSON object, it has
+		 * no status, err or data object, or its err is not a number.
+		 */
 		void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
 
+		/**
+		 * The server gave a readable answer. It may still hold no order: the order id is then unset
+		 * (no data object) or empty (order_id missing or null).
+		 */
 		void onSuccess(ServerApiTaskInfo taskInfo, AAAOrderInfo result);
 	}
 
@@ -79,16 +89,19 @@
 			// The body is decoded as UTF-8 before parsing, and a body that is not a JSON object
 			// throws, sending control to the parse-error branch.
 			JSONObject root = new JSONObject(new String(resp.getContents(), "UTF-8"));
-			// optString and optInt fall back to defaults instead of throwing on a missing key, so
-			// even an answer of {} yields an order.
-			order.status = root.optString("status");
-			order.err = root.optInt("err");
 			JSONObject data = root.optJSONObject("data");
+			// An object with no status, no err and no data object, such as {}, says nothing about an
+			// order, so it goes to the parse-error branch instead of becoming an empty order.
+			if (data == null && root.isNull("status") && root.isNull("err")) {
+				throw new JSONException("buy_product answer has no status, err or data");
+			}
+			order.status = readText(root, "status");
+			order.err = readErr(root);
 			// Without a data object, orderId and orderMsg are never assigned, and that is how an
 			// answer with no order still reaches onSuccess.
 			if (data != null) {
-				order.orderId = data.optString("order_id");
-				order.orderMsg = data.optString("order_msg");
+				order.orderId = readText(data, "order_id");
+				order.orderMsg = readText(data, "order_msg");
 			}
 		} catch (Exception e) {
 			// A parse failure is reported through buildParseError with the exception message, and
@@ -97,6 +110,25 @@
 			return;
 		}
 		lsr.onSuccess(info, order);
+	}
+
+	/**
+	 * Reads a text field, empty when the key is missing or its value is a JSON null. optString alone
+	 * may turn a JSON null into the text "null", which would pass for a real order id.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Reads the err code, 0 when it is missing, null or blank. Any other value that is not a number
+	 * throws, since reading it as 0 would hide what the server reported.
+	 */
+	private static int readErr(JSONObject root) throws JSONException {
+		if (readText(root, "err").trim().length() == 0) {
+			return 0;
+		}
+		return root.getInt("err");
 	}
 
 	/**
